When a decoration is put on or taken off, or the server returns an error, the handler opens a dialog as long as it has an activity. It does this even if that activity is already closing or destroyed, where opening a window can crash the app. Such a late event should skip its dialog, while the decoration list still refreshes after a successful change.

Three event branches end in a dialog: ShowUnfollowEvent and ShowFollowEvent call ConfirmDialogs.showNoticeDialog, and ServerResponseError22 calls ConfirmDialogs.showNoticeMessageDialog. Each is guarded only by activity != null. That covers a missing activity, but a non-null reference says nothing about whether the screen is still usable. These events probably follow a server reply, so the user has time to press back or rotate the device before one arrives. Android can then throw WindowManager.BadTokenException when a dialog is shown on a dead activity, or leak the window if the activity is on its way out.

The condition I need is "can this activity host a dialog", and all three branches need the same answer. I put it in a small private static helper, canShowDialog, which requires a non-null activity that is neither finishing nor destroyed. Both checks matter. After back is pressed, isFinishing() turns true before the activity is destroyed. After a rotation the old instance is destroyed without ever finishing, so only isDestroyed() catches it.

I considered catching BadTokenException around the calls, but that reacts only after the attempt, does nothing about a leaked window and could hide a real mistake in the dialog code. Leaving the handler early for a dead activity would be worse: the two success branches also call invalidate() on feedViewModel4.loadJob, and that refresh has to happen whatever state the screen is in. So the check belongs exactly where the null check sits now, after the invalidation. The comment explaining that order speaks only of a null activity, so it has to be reworded. ConfirmDialogs may do some checking of its own; that still has to be confirmed, but a second check here would be harmless.

Take a ShowUnfollowEvent with a non-null loadJob and an activity destroyed by rotation, so isFinishing() is false and isDestroyed() is true. At present the paging source is invalidated, activity != null holds, and showNoticeDialog is called with the dead activity. With the helper, the source is still invalidated, canShowDialog returns false and no dialog is attempted. For a ServerResponseError22 on a finishing activity, showNoticeMessageDialog is called today and is skipped afterwards. With a live activity both events show the same dialog as now, and with a null activity they still show none.

The cost is that a notice for a closing screen is dropped rather than deferred, which is already what happens with a null activity. A test should run each of the three events against a live, a finishing and a destroyed activity and expect a dialog only for the live one. For the two success events it should also pin down that invalidate() is called in all three states, since that is the part a careless guard would break.

@@ -116,13 +116,13 @@
                 if (decorationEvent instanceof ShowOneTimeAnimatedResourcePreviewDialog) {
                     ((Function1) eventCallback).invoke(((ShowOneTimeAnimatedResourcePreviewDialog) decorationEvent).metaData);
                 } else if (decorationEvent instanceof ShowUnfollowEvent) {
-                    // Invalidation runs whether or not activity is null; only the notice dialog
-                    // needs the activity.
+                    // Invalidation runs whatever state the activity is in, even when it is null,
+                    // finishing or destroyed; only the notice dialog needs a usable activity.
                     PagingSource2 pagingSource2 = feedViewModel4.loadJob;
                     if (pagingSource2 != null) {
                         pagingSource2.invalidate();
                     }
-                    if (activity != null) {
+                    if (canShowDialog(activity)) {
                         ConfirmDialogs.showNoticeDialog(activity, com.pk.playone.R.string.decoration_put_on_success);
                     }
                 } else if (decorationEvent instanceof ShowFollowEvent) {
@@ -130,11 +130,13 @@
                     if (pagingSource22 != null) {
                         pagingSource22.invalidate();
                     }
-                    if (activity != null) {
+                    if (canShowDialog(activity)) {
                         ConfirmDialogs.showNoticeDialog(activity, com.pk.playone.R.string.decoration_take_off_success);
                     }
                 } else if (decorationEvent instanceof ServerResponseError22) {
-                    if (activity != null) {
+                    // An error that arrives after the screen has gone is dropped, as it is when
+                    // there is no activity at all.
+                    if (canShowDialog(activity)) {
                         ConfirmDialogs.showNoticeMessageDialog(activity, ((ServerResponseError22) decorationEvent).message, null);
                     }
                 } else if (decorationEvent instanceof ItemResultEvent) {
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can be attached to activity. An event may arrive after the user has
+     * left the screen, and showing a dialog on a finishing or destroyed activity can throw
+     * BadTokenException or leak the window. After a configuration change the old activity is
+     * destroyed without finishing, so both states are checked.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public DecorationEventHandler(j13 scope, SharedPayloadA sharedPayloadA, CommentState commentState, ItemList itemList, ItemList itemList2, ObserverSet observerSet, Function0 function0, zy2 continuation) {
         super(2, continuation);
         this.state = 0;
